The brand help screen always opens on its three images, and only a tap leads to the full-size pictures. Another screen that wants to explain one subject, say cancelling a brand, cannot take the user straight there.

Let whoever starts the screen ask for one topic through an optional string extra, `help_topic`, with the value `author`, `cancel` or `add`. That topic's preview should then open on arrival, with the help screen behind it. It should open once, not again when the screen is recreated. Without the extra, or with an unknown value, everything behaves as today.

Today the help screen takes no direction from whoever starts it. onCreate binds the views, sets pictureStyle, sets up the title bar and fills the media lists, and then it waits. The only way into a preview is onClick, which matches the id of the tapped view and passes one of three lists to openExternalPreview at position 0. The subject of the help is therefore known only as a view id, which is no use to another screen that wants to say which explanation it needs.

That matters because the three subjects are separate. The header comment describes three tappable images, each with its own fixed set of pictures, so a user who comes from a question about one subject must first find the right image and tap it. An optional extra on the starting intent removes that step and leaves the overview in place for everyone else. It is also the usual way on Android to give an activity a starting parameter, and it works across recreation without any extra storage of mine.

I want the topics to be small public strings, with a public constant for the extra's key. The alternative the code suggests is to let callers pass the view ids that onClick already switches on, such as R.id.iv_brand_cancel. I reject that because it would tie other screens to this layout, and resource ids can change between builds. Passing a list position would be just as opaque. Words like author, cancel and add follow the names already used here for the ids and lists.

The next question is where the choice of list should live. If onCreate had its own switch beside the one in onClick, the pairing of subject and pictures would exist twice, and a later change could reach only one of them. So I put the pairing and the openExternalPreview call in one private method, showHelp, which takes a topic. onClick then translates a view id into a topic, and the intent path supplies a topic directly. Both go through the same theme and the same start position.

Order inside onCreate matters. The preview needs pictureStyle and filled lists, and both are ready only once initDefaultMedia has returned, so the check for a requested topic has to come after that call. Any earlier and the previewer would receive an empty list. The comment on pictureStyle says it is set before any click can arrive, which stays true but no longer covers every way to open a preview, so I reword it to speak of previews in general.

Recreation is the case that is easiest to get wrong. An activity keeps its starting intent, so after a configuration change getIntent still returns the same extra. If I looked only at the extra, a user who had closed the preview and then rotated the device would have it thrown open again. onCreate already receives savedInstanceState, and it is null on a fresh start, so I open the requested topic only in that case. That avoids a separate flag, and it avoids modifying the intent to mark the request as used.

A missing extra gives null from getStringExtra, and a Java switch on a null string throws. The intent path therefore checks for null before it calls showHelp, and the clicks always pass a constant. An extra stored under the same key with another type also reads as null, so it counts as no request. A string that is none of the three falls into the default branch and returns before the previewer is touched. I prefer that to an exception, because the help screen remains useful even when the request makes no sense.

Take a start with help_topic set to cancel. Under the present code the extra is ignored: the user sees the three images, and nothing opens until iv_brand_cancel is tapped. Under the new code savedInstanceState is null, the topic reads as cancel, and showHelp passes cancelMediaList with position 0, so the one cancel picture opens over the help screen. If the screen is later recreated with the same intent, savedInstanceState is not null and no second preview opens.

Now take a start without the extra, followed by a tap on iv_brand_author. The present code goes directly from the view id to openExternalPreview(0, authorMediaList), a list of three pictures. The new code reads null from the intent and opens nothing on arrival, and the tap passes author to showHelp, which makes the same call with the same list, position and theme. A start with help_topic set to delete likewise shows only the overview, as it does now.

Compatibility looks safe to me. The generated view binding calls onClick on the activity with the tapped view, and that method keeps its name, parameter and visibility. Screens that start the activity today probably send nothing under this key, so they keep the plain overview. The constants are new public names, and nothing existing has to change to go on working. Making other screens use the extra is a separate step for each of them.

One point still has to be checked outside this class: the launch mode. With the standard mode every start creates a new instance, and onCreate sees the new extra. If the activity is declared to reuse a running instance, a second request would arrive through onNewIntent, which I do not handle here. That is probably not the case for a simple help page, so I would not add handling for it on speculation.

A test should start the activity with each of the three values and check which list goes to the previewer, always at position 0. It should also start it with no extra and with an unknown string and check that no preview opens. Recreating the activity after a cancel request should not open a second one. Finally, a tap on each of the three images should still lead to the same list as before, since the clicks now share showHelp with the intent path.

@@ -2,8 +2,10 @@
  * Shows brand help as three tappable images, each opening a full-screen preview of a fixed set of
  * bundled pictures through the PictureSelector library. onCreate sets the layout, binds the
  * clicks, picks the preview theme and fills three LocalMedia lists once from app mipmap resources.
- * onClick then only chooses which list to hand to the previewer. The lists and the theme are
- * shared state that onClick reads but never changes.
+ * onClick then only chooses a topic, and showHelp hands the list of that topic to the previewer.
+ * A caller that wants one topic straight away names it in the EXTRA_HELP_TOPIC extra, and its
+ * preview opens on top of this screen on the first creation. The lists and the theme are shared
+ * state that showHelp reads but never changes.
  */
 package com.mv2025.www.ui.activity;
 
@@ -25,6 +27,25 @@
 
 public class BusinessBrandHelpActivity extends BaseActivity {
     /**
+     * Optional string extra of the starting intent. It holds one of the TOPIC_ values below and
+     * makes the preview of that topic open at once. Without it, or with any other value, the
+     * screen just shows its three images.
+     */
+    public static final String EXTRA_HELP_TOPIC = "help_topic";
+    /**
+     * Same pictures as a tap on iv_brand_author.
+     */
+    public static final String TOPIC_AUTHOR = "author";
+    /**
+     * Same pictures as a tap on iv_brand_cancel.
+     */
+    public static final String TOPIC_CANCEL = "cancel";
+    /**
+     * Same pictures as a tap on iv_brand_add.
+     */
+    public static final String TOPIC_ADD = "add";
+
+    /**
      * The first list gets three images and the other two get one each; only initDefaultMedia fills
      * them, and it runs once from onCreate.
      */
@@ -32,7 +53,7 @@
     private List<LocalMedia> cancelMediaList = new ArrayList<>();
     private List<LocalMedia> addMediaList = new ArrayList<>();
     /**
-     * Style resource id for the preview, set in onCreate before any click can arrive.
+     * Style resource id for the preview, set in onCreate before any preview can open.
      */
     private int pictureStyle;
 
@@ -44,11 +65,48 @@
         pictureStyle = R.style.picture_white_style;
         initTitleBar();
         initDefaultMedia();
+        // The intent survives recreation, so the requested topic is opened on a fresh start only.
+        if (savedInstanceState == null) {
+            openRequestedTopic();
+        }
     }
 
     private void initTitleBar() {
         BackButtonListener();
         setTitle("帮助说明");
+    }
+
+    /**
+     * Opens the preview of the topic named in the starting intent, if it names one.
+     */
+    private void openRequestedTopic() {
+        String topic = getIntent().getStringExtra(EXTRA_HELP_TOPIC);
+        if (topic != null) {
+            showHelp(topic);
+        }
+    }
+
+    /**
+     * Hands the pictures of one topic to the previewer. An unknown topic opens nothing.
+     */
+    private void showHelp(String topic) {
+        List<LocalMedia> mediaList;
+        switch (topic) {
+            case TOPIC_AUTHOR:
+                mediaList = authorMediaList;
+                break;
+            case TOPIC_CANCEL:
+                mediaList = cancelMediaList;
+                break;
+            case TOPIC_ADD:
+                mediaList = addMediaList;
+                break;
+            default:
+                return;
+        }
+        // openExternalPreview starts at position 0 of the chosen list. The author list holds
+        // three items, while the cancel and add lists hold one each.
+        PictureSelector.create(this).themeStyle(pictureStyle).openExternalPreview(0, mediaList);
     }
 
     private void initDefaultMedia() {
@@ -92,15 +150,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_brand_author:
-                // openExternalPreview starts at position 0 of the chosen list. The author list
-                // holds three items, while the cancel and add lists hold one each.
-                PictureSelector.create(this).themeStyle(pictureStyle).openExternalPreview(0, authorMediaList);
+                showHelp(TOPIC_AUTHOR);
                 break;
             case R.id.iv_brand_cancel:
-                PictureSelector.create(this).themeStyle(pictureStyle).openExternalPreview(0, cancelMediaList);
+                showHelp(TOPIC_CANCEL);
                 break;
             case R.id.iv_brand_add:
-                PictureSelector.create(this).themeStyle(pictureStyle).openExternalPreview(0, addMediaList);
+                showHelp(TOPIC_ADD);
                 break;
         }
     }
